While the resend countdown runs on the forget-password screen, the get-captcha button is supposed to stay locked. Today it only stays locked between ticks: if the user deletes and retypes a digit of the mobile number, the text-change handler makes the button clickable again until the next tick, and a tap in that window requests another captcha and starts a second countdown alongside the first. A direct call to the click handler ignores the lock entirely. The button should stay unusable for the whole countdown, however the mobile field is edited, without changing how the submit button reacts to the inputs.

The get-captcha view has two sources of truth that fight each other. The mobile text-change handler sets it selected, focusable and clickable whenever the field holds exactly 11 characters. The countdown's doOnNext sets it unfocusable and unclickable once per tick. Nothing tells the text handler that a countdown is running. The comment on the doOnNext lines even admits this: the per-tick reset exists because a mobile text change can re-enable the view mid-countdown. So the lock is only as good as the tick interval, which is one second.

Here is a concrete case under the present lines. The countdown is at tick 10 and the mobile field holds 11 digits. The user deletes the last digit. At 10 characters the handler turns the view off. The user types the digit back, and at 11 characters the handler sets it selected, focusable and clickable. Until the next tick arrives, a tap runs the get-captcha case of onViewClicked. That shows the loading dialog and calls mPresenter.getCaptcha again. If the send succeeds, onSendCodeResult calls startCountdown a second time, so two interval streams now drive the same view and both hand their ticks to a ForgetPasswordCaptchaSubscriber. There is a second path as well. onViewClicked is public and is invoked from a separate submit listener. A call that arrives with the get-captcha view never looks at the countdown at all, because the empty-mobile check is the only guard in that case.

The fix needs one piece of state that lives exactly as long as the countdown. I add a private boolean on the activity. startCountdown sets it before it subscribes, and the stream clears it when it terminates. I considered driving everything from the view's own clickable state, for instance by having the click case check tvGetCaptcha.isClickable(). That is the very state the text handler overwrites, so it cannot be the authority. A flag that only startCountdown and stream termination touch can be.

In the mobile handler, the flag gates only focusable and clickable. Selected must keep following the 11-character rule, because the submit check right below reads tvGetCaptcha.isSelected() as its stand-in for "the mobile is complete". If I blocked selection too, a user who fixes a typo in the mobile during the countdown could never light up submit again until the countdown ended, even with a valid captcha typed. With the new lines, the same delete-and-retype sequence at tick 10 leaves the view selected but neither focusable nor clickable. Submit lights up if the captcha field is non-empty, exactly as it does today.

The click case returns early while the flag is set, before reading the mobile. This covers callers that reach onViewClicked without going through the view's clickability. It shows no toast and no dialog, because the user already sees the running countdown.

In startCountdown I set the flag and disable the view synchronously, before building the stream. The first tick is delivered through observeOn onto the main thread, so it arrives after the current message has finished. Disabling up front closes that small gap between the successful send and the first tick. I clear the flag with doOnTerminate, placed after observeOn so it runs on the main thread. In RxJava 1 that action runs before the terminal event moves downstream, so the flag is already false when the subscriber sees completion. The subscriber probably restores the button when the countdown ends, and it must not find the lock still set at that moment. The stream terminates in two ways. The takeUntil predicate aLong > 60L passes 61 and completes. Or the lifecycle binding ends the stream when the activity goes away. doOnTerminate covers both, and an error would clear the flag too.

I keep the per-tick setFocusable(false) and setClickable(false) in doOnNext. With the flag in place they are redundant, but they are harmless, and the subscriber's own per-tick work may touch the view in ways I would rather not disturb. Their comment becomes false, though, so I rewrite it as a safeguard note. The method comment spoke of "the last lambda", which stops being true once doOnTerminate follows, so it now names doOnNext and mentions the flag. The class header gets a clause saying the get-captcha view stays locked while the countdown runs.

Some things stay as they are. The tick count (ticks 0 through 61), the focus move to the captcha field on tick 0, the submit logic in all four text handlers, the untrimmed mobile sent to getCaptcha, and the step handling are unchanged. What the button looks like after the countdown is still up to the subscriber. If the mobile was edited to 10 characters during the countdown, the end of the countdown behaves however the subscriber makes it behave today. The overloaded onTextChange signatures stay as they are. A watcher elsewhere calls the three-argument one, and the flag does not affect it.

A test should pin down four things. First, after onSendCodeResult(true, "") with an 11-digit mobile, setting the mobile text to ten and then eleven characters leaves tvGetCaptcha selected but not clickable or focusable. Second, onViewClicked with the get-captcha view during the countdown never reaches getCaptcha. Third, after advancing a test scheduler past tick 61, the flag is cleared and a new 11-character edit makes the view clickable again. Fourth, a failed send does not set the lock.

@@ -6,7 +6,8 @@
  * steps, and the step field decides which request it sends. Text-change handlers keep the
  * get-captcha and submit views selected and clickable only while their inputs are filled; a
  * successful send starts a per-second countdown, and a successful verify animates the captcha
- * controls out and the password fields in.
+ * controls out and the password fields in. While the countdown runs, the get-captcha view stays
+ * unclickable whatever happens to the mobile field.
  */
 package com.selreria.crosscountry.session.ui;
 
@@ -98,6 +99,11 @@
      */
     public boolean passwordVisible = false;
     public boolean newPasswordVisible = false;
+    /**
+     * Set from the moment a successful send starts the resend countdown until the countdown
+     * terminates; while it is set, nothing may make the get-captcha view clickable again.
+     */
+    private boolean captchaCountdownRunning = false;
 
     // 设置当前步骤并返回该值
     public static int setStep(ForgetPasswordActivity activity, int step) {
@@ -132,11 +138,13 @@
     @OnTextChanged(R.id.et_forget_pwd_mobile)
     public void onTextChange(CharSequence mobile) {
         // Exactly 11 characters enable the get-captcha view: typing the eleventh digit selects it,
-        // while 10 or 12 characters turn it off again.
+        // while 10 or 12 characters turn it off again. During the resend countdown the view still
+        // follows this rule for its selected state, which the submit check below reads, but stays
+        // unfocusable and unclickable so editing the mobile cannot open a second request.
         if (mobile.length() == 11) {
             tvGetCaptcha.setSelected(true);
-            tvGetCaptcha.setFocusable(true);
-            tvGetCaptcha.setClickable(true);
+            tvGetCaptcha.setFocusable(!captchaCountdownRunning);
+            tvGetCaptcha.setClickable(!captchaCountdownRunning);
 
         } else {
             tvGetCaptcha.setSelected(false);
@@ -210,6 +218,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_pwd_get_captcha:
+                // A click that reaches here during the countdown, for example through a direct
+                // call to onViewClicked, is ignored so no second captcha is requested.
+                if (captchaCountdownRunning) {
+                    return;
+                }
                 String mobile = etForgetPwdMobile.getText().toString();
                 // An empty mobile switches the button off and returns without calling the
                 // presenter; any non-empty text is sent untrimmed.
@@ -406,9 +419,13 @@
      */
     private void startCountdown() {
         // Called only after a successful send, and tied to this activity's lifecycle through
-        // bindToLifecycle(). The emitted value is compared with 60L. The last lambda moves focus
-        // to the captcha field on the first tick and makes the get-captcha button unfocusable and
-        // unclickable.
+        // bindToLifecycle(). The emitted value is compared with 60L. The doOnNext lambda moves
+        // focus to the captcha field on the first tick and makes the get-captcha button
+        // unfocusable and unclickable. The lock is taken here, before the first tick arrives,
+        // and released when the stream terminates.
+        captchaCountdownRunning = true;
+        tvGetCaptcha.setFocusable(false);
+        tvGetCaptcha.setClickable(false);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .takeUntil(aLong -> aLong > 60L)
@@ -418,11 +435,14 @@
                     if (aLong == 0L) {
                         etForgetPwdCaptcha.requestFocus();
                     }
-                    // Repeated on every tick so the get-captcha view stays disabled even if a
-                    // mobile text change re-enables it during the countdown.
+                    // Repeated on every tick as a safeguard; the mobile text handler no longer
+                    // re-enables the view while the countdown runs.
                     tvGetCaptcha.setFocusable(false);
                     tvGetCaptcha.setClickable(false);
                 })
+                // Runs on the main thread before the subscriber sees the end of the countdown,
+                // whether it ran out or the lifecycle ended it.
+                .doOnTerminate(() -> captchaCountdownRunning = false)
                 .subscribe(new ForgetPasswordCaptchaSubscriber(ForgetPasswordActivity.this));
     }
 
